The catalogue grid can only be browsed one tile at a time with the D-pad. On a long catalogue, reaching items far down, or getting back to the top, takes dozens of presses. Page up and page down do nothing in the grid, and neither do home and end; those keys are passed on.

The grid should move the selection a page of rows at a time, staying in the same column where it can. Home and end should jump to the first and last item. Callers should be able to choose how many rows a page is, and the default should be one screenful.

Today every key that reaches a tile, or the grid shell itself, goes through navigate. It first swaps the index for the pending forced target if there is one. It then handles a left press in the first column by running the menu. Everything else goes to LiveChannelSurf.gridTarget, which probably only understands the four D-pad directions. When gridTarget returns a negative target, navigate consumes the key only for right and down and returns false otherwise. So page up, page down, home and end almost certainly fall out of the grid unhandled. The user's only way down a long list is one row per press, and each press runs a full focusAt.

The grid already has all the machinery a long move needs. focusAt treats a move of more than one row as a jump. It renders the target row plus a screenful below it when that row is not attached, applies the scroll position directly with BrowseMotion.restore instead of revealing, and retries focus on the next frame. updateWindow also keeps the window around forced while the target is pending. A page move is therefore just a matter of choosing the right target index and handing it to focusAt. Nothing in rendering or recycling has to change.

I am adding a private helper, pageTarget, next to navigate. It maps a page, home or end key to a target index and returns -1 for any other key. navigate calls it before gridTarget. A non-negative result is always consumed. When the result differs from the starting index, focusAt runs. When it is the same index, as with page up on the first row or home on item 0, the key is consumed and nothing moves. That matches how navigate already swallows right and down at the edge, so a page key at the boundary cannot wander off to some unrelated view. Because the call comes after the forced substitution, rapid page presses chain from where focus is headed, just as rapid D-pad presses do.

I considered teaching gridTarget about these keys instead. It lives elsewhere and is probably shared with the live channel surfing code. It also has no idea of how many rows fit on screen, which only this grid knows from its ScrollView and rowHeight. Keeping the page logic here keeps the change inside the class that owns the geometry. I am also leaving the channel up and down keys alone, since channel surfing may already rely on them outside the grid.

The page size needs a definition. focusAt already computes visibleRows as the ceiling of the scroll height over rowHeight, with a minimum of one. That is exactly "one screenful" in rows, so I am moving that expression into a small visibleRows method. focusAt and the page helper then share it instead of duplicating the arithmetic. focusAt keeps its local variable of the same name, assigned from the method, so its render call is unchanged. In focusAt, scroll is already known not to be null by then. The page helper checks scroll itself and falls back to one row when it is null.

For the option, I am adding a pageRows field that defaults to 0, meaning one screenful, and a package-private setter. Any value of 0 or less is stored as 0, which restores the default. A caller that wants, say, two-row pages can set that without subclassing. Callers that never call the setter get the screenful default. The constructor signature does not change, so the existing construction in the activity and the grid held by the retained catalogue screen keep compiling as they are.

The column rule goes like this. Page up moves to max(0, row − step) and keeps the column. Page down moves to min(totalRows() − 1, row + step) and keeps the column. The resulting index is then clamped to count − 1. Only the last row can be partial, so the clamp only matters when page down lands there. In that case the selection goes to the last real item instead of a blank filler cell. Page up also gets the clamp. After count shrinks, the starting index, taken from selected or forced, could lie past the new end, and the clamp keeps the target valid. Home returns 0 and end returns count − 1.

Take an example with 4 columns, count 30 (eight rows, the last holding indices 28 and 29), rowHeight 200 and a scroll height of 1000. visibleRows is then 5. From index 6 (row 1, column 2), page down today probably gets a negative target from gridTarget, and navigate returns false. Under the new code the target row is min(7, 6) = 6, so the target is 26 and focusAt jumps five rows. A second page down gives row min(7, 11) = 7 and index 30, which clamps to 29. Page up from 29 goes to row 2, column 1, index 9. Home from anywhere is 0, and end is 29.

With pageRows set to 1, a page press moves exactly one row. focusAt does not flag that as a jump, so it reveals or suppresses the reveal as it would for a down press. That is the right feel for a one-row page. With the default screenful, the move is more than one row on any realistic screen unless it stops short at the first or last row, so focusAt takes the jump path and sets the scroll position directly.

Edge cases. With count 0, pageTarget returns -1 and the key goes through the old path, which is harmless. With a single row, page up and page down both return the same index and are consumed. The menu branch only triggers on the left key, so page keys never open the menu, even from the first column. Pressing keys on the grid shell, for example right after focusShell, runs navigate from selected, so page keys work there too.

What else must change. The class header comment describes D-pad keys going through navigate. It should now say that page, home and end keys are handled there too. The comment above the negative-target branch stays accurate, because page keys return before reaching it. I am adding the helper methods beside the code they serve: visibleRows next to totalRows, the setter next to scroller, and pageTarget just after navigate.

A test should pin down four things. On a 4-column, 30-item grid with a 1000-pixel viewport and 200-pixel rows, page down from 6 focuses 26 and then 29. Page up from 29 focuses 9. Home and end focus 0 and 29. Page up on row 0 is consumed without changing selected. It should also check that pageRows(2) makes page down from 6 land on 14, and that pageRows(-3) falls back to the screenful default. Finally, a page press while a focusAt is still pending should start from forced rather than from the tile that received the key.

@@ -6,7 +6,9 @@
  * attaches, recycles and reorders rows to match it. Removed rows return to a small pool, and
  * RebindableTile children go to a bounded queue for reuse. D-pad keys go through navigate to
  * focusAt, which holds the target in forced until focus lands there; a left press in the first
- * column runs the menu instead.
+ * column runs the menu instead. Page up and down move the selection by a page of rows in the same
+ * column, one screenful unless pageRows sets another size, and home and end go to the first and
+ * last item.
  */
 package tv.nova.privateapp;
 
@@ -77,6 +79,10 @@
      * Counts row containers built new rather than taken from the pool.
      */
     private int createdRows;
+    /**
+     * Rows moved by one page key press; 0 means one screenful, as given by visibleRows.
+     */
+    private int pageRows;
 
     ViewportGrid(Activity activity, ScrollView scroll, int columns, int rowHeight, int count,
             int edge, IntFunction<View> tile, Runnable menu) {
@@ -112,6 +118,11 @@
         return (count + columns - 1) / columns;
     }
 
+    /** Rows needed to cover the ScrollView's height, at least one. */
+    private int visibleRows() {
+        return Math.max(1, (scroll.getHeight() + rowHeight - 1) / rowHeight);
+    }
+
     int attachedRows() {
         return attached.size();
     }
@@ -122,6 +133,11 @@
 
     void scroller(ScrollView nextScroll) {
         this.scroll = nextScroll;
+    }
+
+    /** Sets how many rows a page key moves; 0 or less restores the default of one screenful. */
+    void pageRows(int rows) {
+        pageRows = Math.max(0, rows);
     }
 
     /** Updates the item count and drops the previously partial last row so it is rebuilt. */
@@ -346,6 +362,13 @@
             menu.run();
             return true;
         }
+        // Page, home and end keys are handled here, before gridTarget, which only knows the D-pad
+        // directions. They are always consumed, even when the selection is already at the edge.
+        int paged = pageTarget(index, keyCode);
+        if (paged >= 0) {
+            if (paged != index) focusAt(paged);
+            return true;
+        }
         // A negative target means no move. In that case right and down are consumed at the edge,
         // and other keys are passed on.
         int target = LiveChannelSurf.gridTarget(index, columns, count, keyCode);
@@ -353,6 +376,33 @@
                 || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
         focusAt(target);
         return true;
+    }
+
+    /**
+     * Returns the index a page, home or end key moves to from index, or -1 for any other key.
+     * Page keys keep the column; a target past the last item lands on the last item. At the first
+     * or last row a page key returns index itself.
+     */
+    private int pageTarget(int index, int keyCode) {
+        if (count <= 0) return -1;
+        int row = index / columns;
+        int column = index % columns;
+        // A set page size wins; otherwise one screenful, or a single row without a ScrollView.
+        int step = pageRows > 0 ? pageRows : scroll == null ? 1 : visibleRows();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return Math.min(count - 1, Math.max(0, row - step) * columns + column);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                // Only the last row can be partial, so the clamp only matters when landing there.
+                return Math.min(count - 1,
+                        Math.min(totalRows() - 1, row + step) * columns + column);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return count - 1;
+            default:
+                return -1;
+        }
     }
 
     private void recycleRow(LinearLayout rowView) {
@@ -386,7 +436,7 @@
         // A move of more than one row, e.g. from row 0 to row 5, sets the scroll position directly
         // instead of revealing.
         boolean jump = Math.abs(row - previous / columns) > 1;
-        int visibleRows = Math.max(1, (scroll.getHeight() + rowHeight - 1) / rowHeight);
+        int visibleRows = visibleRows();
         // Renders the target row plus a screenful below it, so the tile exists before focus is
         // requested.
         if (!attached.containsKey(row)) {
